The database tests check a few behaviours only weakly or not at all. The child-deletion check in the replace test passes trivially, because the asset holds no child rows, so `deleteChild` is never shown to remove anything. Nothing checks that a delete leaves the other tables alone. Nothing checks that an add without a preceding delete keeps the existing rows. The advice week number written back is not checked either.

The helper's table handling should be pinned down so that any change to it fails a test:
- each delete empties exactly its own table;
- adds append;
- a deleted child stays gone for the next helper.

The test class drives `DataBaseHelper` against the database copied from the bundled asset. `openedHelper` builds a helper, calls `createDataBase`, closes it and hands it back. The other tests then read and rewrite tables through it. `firstUseCopiesTheAssetWithItsRowsInOrder` checks what the asset holds:
- version "1";
- 52 advice rows in week order;
- two pdf1 rows;
- a pdf2 link;
- no child rows.

`eachDeleteAndAddReplacesItsTable` calls each delete but `deleteChild` followed by the matching add, then checks that each of those tables holds exactly the one new row.

The last step of that replace test is `db.deleteChild()` with no add, followed by a check that `getChildInfo()` is empty. The first-use test has just shown that the asset holds no child rows. So the child table is already empty before the delete, and the assertion would pass even if `deleteChild` did nothing. The comment above it claims more than the test proves. The cheap fix is to store a child through the same helper first, confirm the count is 1, and only then delete. That keeps the check and makes it meaningful.

The same test writes an advice row with `setWeekNo(9)` and `setAdviceDesc("d")`, but reads back only the description. The week number is the column `firstUse` relies on for ordering, so it deserves the same round-trip check. I add an assertion that `getWeekNo()` on the single remaining advice row equals `Integer.valueOf(9)`. That matches how the first-use loop compares week numbers.

A larger gap is that every delete but `deleteChild` in the replace test is immediately followed by its own add. A delete that wiped two tables would go unnoticed. For example, `deletePdf1` also clearing pdf2 would pass, because pdf2 is replaced one step later.

The callers show why this matters. The content-update test calls `deleteversion` through a helper on its own, probably to swap one table while leaving the rest of the cached content in place. A delete that spilled into another table would silently drop content there.

To test isolation I want the row count of all six tables at once after each step. Writing six `size()` calls after every delete would be noisy and easy to get subtly wrong. So I introduce a small private static helper that returns an int array with the counts of pdf1, pdf2, page details, version, advice and child, in that order.

The test then deletes the tables one by one and zeroes the matching slot in the expected array. After each step it compares the whole array with `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, next to the ones already there.

Comparing arrays instead of individual counts means a failure message shows the full picture: which table lost rows it should not have. A loop over some list of delete actions would be shorter, but it would need lambdas or anonymous classes. Nothing in this file uses either, and six plain steps read more clearly in a test.

The isolation check is only meaningful if no table starts empty. Otherwise zeroing its slot proves nothing. The asset leaves the child table empty, so the test first stores a child through the same helper.

It then pins the starting counts it knows from the first-use test: 2 pdf1 rows, 52 advice rows, and the 1 child just stored. For pdf2, page details and version the first-use and info-page tests only show that element 0 exists. So I assert that those counts are greater than zero rather than inventing exact numbers. After the final `deleteChild` the array must equal `new int[6]`, all zeros.

Here is how one case plays out. Suppose the asset gives counts {2, p, q, v, 52, 0} and the stored child makes the last slot 1. With the current helper, if each delete targets only its own table:
- after `deletePdf1` the expected array is {0, p, q, v, 52, 1};
- after `deleteAdvice` it is {0, 0, 0, 0, 0, 1}.

If `deletePdf1` also cleared pdf2, the replace test would still pass. The new test would fail at that step, because the expected array still holds p for pdf2 and the actual count is 0.

The opposite property also goes unchecked: an add without a delete should append, not replace. The replace test's comment says every delete empties its table before the matching add. That implies the add alone does not, but no test says so. ContentUpdateTest calling `deleteversion` before its own work probably relies on exactly this, because otherwise two version rows would coexist.

The append test has three parts:
- It adds a pdf1 row named "a" onto the asset and expects 3 rows, with exactly one named "a".
- It adds version "2" without deleting and expects two version rows, holding "1" and "2" once each. I count these without assuming any row order.
- It adds an advice row for week 53 and expects 53 rows, with element 52 having week 53.

The week-53 assertion holds whether the helper returns advice in insertion order or sorted by week. The first-use test shows ascending order, and 53 sorts after every week from 1 to 52.

For the pdf1 and version checks I declare `Vector<Pdf1Bean>` and `Vector<DbVersionBean>`. The helper's getters are probably typed that way, because the file already calls `getpdfName` and `getdbVersion` on their elements. `addVersion` and `addPdf1` are called exactly as the replace test calls them.

Child rows also deserve a test that crosses helpers, as `aStoredChildSurvivesTheNextStart` does for a single add. The new child test:
1. Stores two children through two separate helpers and expects a third helper to see 2 rows, so a second `addChild` does not replace the first.
2. Calls `deleteChild` through yet another helper and expects the next one to see 0.
3. Stores one child again and expects exactly that child, checking name and gender.

Those getters are ones the file already uses. The children get every field the existing child test sets, so `addChild` sees the same kind of input it already handles.

Two comments need mending:
- The first-use test says the asset's empty child table is what `aStoredChildSurvivesTheNextStart` relies on. The new child test relies on it too, so the comment names both.
- The class header describes what the class covers. It gains a sentence saying that each delete must empty its own table and no other, and that an add with no delete before it must keep the existing rows.

None of this changes `openedHelper`, which the other test classes call. It still creates, closes and returns a helper exactly as before. The content-update and pdf tests keep getting the same object. No existing assertion is dropped or loosened.

Each test probably starts from a fresh copy of the asset. The existing child test already assumes this when it expects exactly one child after its own add. The new tests rely on the same fresh start for their counts of 2, 52, 3 and 53.

@@ -1,12 +1,15 @@
 /*
  * Exercises DataBaseHelper on the database copied from the bundled asset, reading and rewriting
  * its tables through the helper's get, add and delete methods. openedHelper creates or reuses that
- * copy and is also called from the other test classes to reach the same database. The info-page
+ * copy and is also called from the other test classes to reach the same database. Each delete
+ * must empty its own table and no other, and an add with no delete before it must keep the rows
+ * already there. The info-page
  * test goes from the offline menu into Button1Activity and Button6Activity and checks that they
  * show the stored HTML texts rendered rather than as markup.
  */
 package com.teltenor.redaaa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,13 @@
 		db.createDataBase();
 		db.close();
 		return db;
+	}
+
+	/** Row counts of the six tables: pdf1, pdf2, page details, version, advice, child. */
+	private static int[] tableSizes(DataBaseHelper db) {
+		return new int[] {db.getPDF1Buttons().size(), db.getPDF2Buttons().size(),
+				db.getPageDetails().size(), db.getlocalVersion().size(),
+				db.getAdviceButtons().size(), db.getChildInfo().size()};
 	}
 
 	private static String shownText(Class<? extends Activity> page, int textId, int entryId) {
@@ -78,8 +88,8 @@
 		assertEquals(2, db.getPDF1Buttons().size());
 		assertEquals("http://media-host.example/BACH/pdf/new/mother_guide.pdf",
 				db.getPDF2Buttons().elementAt(0).getpdfLink());
-		// The asset has no child rows, which aStoredChildSurvivesTheNextStart relies on when it
-		// expects exactly one.
+		// The asset has no child rows, which aStoredChildSurvivesTheNextStart and
+		// aDeletedChildStaysGoneOnTheNextStart rely on when they count the children they stored.
 		assertEquals(0, db.getChildInfo().size());
 	}
 
@@ -101,6 +111,38 @@
 		assertEquals("سارة", stored.elementAt(0).getName());
 		assertEquals("2026-3-7", stored.elementAt(0).getBD());
 		assertEquals("female", stored.elementAt(0).getGender());
+	}
+
+	@Test
+	public void aDeletedChildStaysGoneOnTheNextStart() throws Exception {
+		ChildBean first = new ChildBean();
+		first.setName("سارة");
+		first.setBDday("7");
+		first.setBDmonth("3");
+		first.setBDyear("2026");
+		first.setBD("2026-3-7");
+		first.setGender("female");
+		ChildBean second = new ChildBean();
+		second.setName("عمر");
+		second.setBDday("20");
+		second.setBDmonth("11");
+		second.setBDyear("2024");
+		second.setBD("2024-11-20");
+		second.setGender("male");
+		// Each child goes in through its own helper; the second add must not replace the first.
+		openedHelper().addChild(first);
+		openedHelper().addChild(second);
+		assertEquals(2, openedHelper().getChildInfo().size());
+
+		// deleteChild through one helper removes both rows for every later helper.
+		openedHelper().deleteChild();
+		assertEquals(0, openedHelper().getChildInfo().size());
+		// A child added after the delete is the only one stored.
+		openedHelper().addChild(second);
+		Vector<ChildBean> stored = openedHelper().getChildInfo();
+		assertEquals(1, stored.size());
+		assertEquals("عمر", stored.elementAt(0).getName());
+		assertEquals("male", stored.elementAt(0).getGender());
 	}
 
 	@Test
@@ -129,6 +171,16 @@
 		advice.setAdviceDesc("d");
 		db.deleteAdvice();
 		db.addAdvice(advice);
+		// A stored child gives deleteChild something to remove; the asset alone has none.
+		ChildBean child = new ChildBean();
+		child.setName("e");
+		child.setBDday("1");
+		child.setBDmonth("1");
+		child.setBDyear("2025");
+		child.setBD("2025-1-1");
+		child.setGender("male");
+		db.addChild(child);
+		assertEquals(1, db.getChildInfo().size());
 		// deleteChild with no add afterwards leaves the child table empty.
 		db.deleteChild();
 
@@ -144,6 +196,92 @@
 		assertEquals("5", db.getlocalVersion().elementAt(0).getdbVersion());
 		assertEquals(1, db.getAdviceButtons().size());
 		assertEquals("d", db.getAdviceButtons().elementAt(0).getAdviceDesc());
+		assertEquals(Integer.valueOf(9), db.getAdviceButtons().elementAt(0).getWeekNo());
 		assertEquals(0, db.getChildInfo().size());
 	}
+
+	@Test
+	public void eachDeleteEmptiesOnlyItsOwnTable() throws Exception {
+		DataBaseHelper db = openedHelper();
+		ChildBean child = new ChildBean();
+		child.setName("f");
+		child.setBDday("2");
+		child.setBDmonth("2");
+		child.setBDyear("2025");
+		child.setBD("2025-2-2");
+		child.setGender("female");
+		db.addChild(child);
+		int[] sizes = tableSizes(db);
+		// No table starts empty, so every delete below has rows it must not touch elsewhere.
+		assertEquals(2, sizes[0]);
+		assertTrue(sizes[1] > 0);
+		assertTrue(sizes[2] > 0);
+		assertTrue(sizes[3] > 0);
+		assertEquals(52, sizes[4]);
+		assertEquals(1, sizes[5]);
+
+		// After each delete only the tables deleted so far are empty.
+		db.deletePdf1();
+		sizes[0] = 0;
+		assertArrayEquals(sizes, tableSizes(db));
+		db.deletePdf2();
+		sizes[1] = 0;
+		assertArrayEquals(sizes, tableSizes(db));
+		db.deletePdfContants();
+		sizes[2] = 0;
+		assertArrayEquals(sizes, tableSizes(db));
+		db.deleteversion();
+		sizes[3] = 0;
+		assertArrayEquals(sizes, tableSizes(db));
+		db.deleteAdvice();
+		sizes[4] = 0;
+		assertArrayEquals(sizes, tableSizes(db));
+		db.deleteChild();
+		assertArrayEquals(new int[6], tableSizes(db));
+	}
+
+	@Test
+	public void anAddWithoutADeleteKeepsTheRowsAlreadyThere() throws Exception {
+		DataBaseHelper db = openedHelper();
+		Pdf1Bean pdf1 = new Pdf1Bean();
+		pdf1.setpdfName("a");
+		db.addPdf1(pdf1);
+		// The asset's two pdf1 rows stay beside the new one.
+		Vector<Pdf1Bean> pdfs = db.getPDF1Buttons();
+		assertEquals(3, pdfs.size());
+		int named = 0;
+		for (int i = 0; i < pdfs.size(); i++) {
+			if ("a".equals(pdfs.elementAt(i).getpdfName())) {
+				named++;
+			}
+		}
+		assertEquals(1, named);
+
+		// Without deleteversion the asset's version row stays, which is why updates delete first.
+		DbVersionBean version = new DbVersionBean();
+		version.setdbVersion("2");
+		db.addVersion(version);
+		Vector<DbVersionBean> versions = db.getlocalVersion();
+		assertEquals(2, versions.size());
+		int ones = 0;
+		int twos = 0;
+		for (int i = 0; i < versions.size(); i++) {
+			if ("1".equals(versions.elementAt(i).getdbVersion())) {
+				ones++;
+			} else if ("2".equals(versions.elementAt(i).getdbVersion())) {
+				twos++;
+			}
+		}
+		assertEquals(1, ones);
+		assertEquals(1, twos);
+
+		// Week 53 follows all 52 asset weeks, so it is last in week order.
+		adviceBean advice = new adviceBean();
+		advice.setWeekNo(53);
+		advice.setAdviceDesc("x");
+		db.addAdvice(advice);
+		Vector<adviceBean> adviceRows = db.getAdviceButtons();
+		assertEquals(53, adviceRows.size());
+		assertEquals(Integer.valueOf(53), adviceRows.elementAt(52).getWeekNo());
+	}
 }
